A grade list from the server says, grade by grade, whether it cannot be worn, can be worn or is worn, but every screen has to work out the rest itself. Nothing in the response tells which grade is worn, which grades are in a given wear state, overall or within a category, or keeps a single grade worn when the user picks another. Let the response answer those questions, move the worn state to a chosen grade, refuse one that may not be worn, and take the worn one off. A missing list or state must not crash. Existing accessors keep working as they do.

The wear state of a grade is a single Integer on each Grade, and the three constants WEAR_DISABLE, WEAR_ENABLE and WORE give its meaning. The response object holds the list and does no more with it than hand it out through getGradeList and accept it through setGradeList. Any rule that spans more than one grade therefore has no home, and wearing is exactly such a rule: putting one grade on means another one comes off.

Take a list with three grades, A with wearable 2, B with wearable 1 and C with wearable 0. A screen that lets the user put on B has only setWearable to work with. Calling it with WORE on B stores 2 in B and touches nothing else, so A still holds 2 and the list now claims two worn grades. To get it right the screen has to search for A first and set it back to 1, and each screen that offers the choice has to remember that.

Reading has a smaller version of the same problem. The comment on the constants warns that getWearable returns an Integer and that unboxing a missing value throws a NullPointerException. That is an honest warning, but it leaves each comparison to the caller, and finding the worn grade means repeating the guarded comparison in a loop. The list itself can also be null if the response leaves it out, which is a second check to forget.

I want the rule to live in GradeEntity, because that is the only object that has all the grades. A Grade has no reference to its list, so it cannot take its neighbour off. The split I settle on is that Grade answers questions about itself, inWearState and inCate, and GradeEntity does the searching and the switching with findGrade, findWornGrade, findGrades, wearGrade and takeOffGrade.

The tempting alternative is to make setWearable smarter. I reject it for two reasons. It cannot see the other grades, and it is a plain setter that present callers may use to store whatever the server reports, including null. It stays a plain store, and its comment now says that it changes this grade alone and points to wearGrade for a switch.

Another alternative is to remember the worn grade in a field of GradeEntity. That would be a second source of truth next to the wearable values, it would go stale as soon as someone calls setWearable or setGradeList, and it would add a member to an object that is filled from a response and passed around as Serializable. Searching the list each time is cheap for the number of grades a person can hold, and it is always consistent with what the grades say.

wearGrade takes a code rather than a Grade. AchievementEvent carries a single GradeEntity.Grade around the program, and an object that has travelled that way may not be the same instance as the one in the list, particularly if it has been serialized on the way or the list has been fetched again. The code identifies the grade in either case. If two entries share a code, the first in the list is the one that is used.

With the example above, wearGrade with the code of B now sets A to 1 and B to 2, leaves C at 0 and returns true. With the code of C it returns false before anything is written, so A stays worn at 2. The order matters here: the target is checked first and only then is the old grade taken off, otherwise a refused request would leave the user wearing nothing.

Asking for the grade that is already worn is not an error. The result says whether the grade is worn when the call ends, so it returns true for A as well, and the list does not change. If a list arrives with two grades at 2, wearing either of them puts the other back to 1, because the helper behind it goes through every entry and does not stop at the first hit. takeOffGrade shares that helper with no grade to keep and returns true only if something was worn.

I consider letting reach take part in the decision and leave it out. The sample response in the comment above gradeList has reach false together with wearable 1, so a grade can evidently be wearable without that flag. The wearable value is what the server says about wearing, and only WEAR_ENABLE and WORE are accepted. A null state, or a number outside the three constants, is refused just as WEAR_DISABLE is, since guessing that it may be worn would be worse than doing nothing.

The same sample carries no cate at all, so a null category is a realistic value and not a corner case. inCate compares null with null as a match, which means that findGrades with a null category returns the grades that have none. To get every category there is the form that takes the state alone. For the sample entry, findGrades with WEAR_ENABLE returns it, and so does the call with WEAR_ENABLE and null, while a call with any real category name does not. Both forms return a fresh ArrayList in list order, so a screen can sort or trim the result without disturbing gradeList.

A missing list is handled in one private helper that stands in an empty list. The finders then give null or an empty result, and wearGrade and takeOffGrade give false. getGradeList still returns the field as it is, null included, because callers may already tell an absent list from an empty one. I do not guard against null entries inside the list: the sample shows objects there, and skipping holes silently would be a separate decision.

The names are deliberately not getters or boolean properties. UserService delivers the GradeEntity through an Observable, so some converter probably builds it from JSON, and one that works from property methods could otherwise pick up derived values as if they were fields of the response. No stored member is introduced either. One thing still has to be checked: these classes are Serializable, and if they declare no serialVersionUID, new public methods change the computed one. That does no harm to objects passed within a running app, but it would matter if a grade list is ever kept on disk between releases. Switching is also purely local, and telling the server remains the caller's job.

A test should pin the switch on the three-grade list, checking all three values and not just the target, and the refusal of C with A still worn. It should also cover an unknown code and a null code, a grade with null wearable, a list with two worn grades, and an entity whose list is never set. For the finders it should check list order, the null category, and that clearing the returned list leaves getGradeList untouched.

@@ -3,21 +3,25 @@
  * each Grade are Serializable, so a whole list can be passed as one object. Each Grade holds a
  * code, name and image, a reach flag, several Integer counts, a category and a wearable state
  * whose values 0, 1 and 2 match the three constants declared first. A Grade is created in one step
- * by the eleven-argument constructor and can then be changed field by field through setters.
+ * by the eleven-argument constructor and can then be changed field by field through setters. The
+ * wrapper also finds the worn grade, selects grades by wear state and category, and moves the worn
+ * state to a chosen grade so that no other grade in the list stays worn.
  */
 package com.evrovex.diary.network.newentity;
 
 import com.evrovex.diary.network.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradeEntity extends BaseEntity implements Serializable {
 
     /**
-     * These constants are compared against Grade.getWearable(). That getter returns an Integer, so
-     * use equals, or unbox only after a null check, because unboxing a missing value throws a
-     * NullPointerException.
+     * These constants are the values of Grade.getWearable(). Test for them with Grade.inWearState,
+     * which treats a missing value as none of the three. The getter itself returns an Integer that
+     * can be null, and unboxing a missing value throws a NullPointerException.
      */
     public static final int WEAR_DISABLE = 0; // 不可穿戴的品级
     public static final int WEAR_ENABLE = 1;// 可穿戴的品级
@@ -27,7 +31,7 @@
      * gradeList : [{"gradeCode":"8a00e38c28f3bebc0128f3f0fc1b0007","img":"","gradeName":"体验官","reach":false,"limit":"","state":"","times":0,"list":[],"wearable":1}]
      */
 
-    private List<Grade> gradeList;
+    private List<Grade> gradeList; // 可能为 null, 查找和穿戴方法按空列表处理
 
     public List<Grade> getGradeList() {
         return gradeList;
@@ -35,6 +39,91 @@
 
     public void setGradeList(List<Grade> gradeList) {
         this.gradeList = gradeList;
+    }
+
+    /**
+     * Returns the first grade with this code, or null if there is none.
+     */
+    public Grade findGrade(String gradeCode) {
+        for (Grade grade : gradesOrEmpty()) {
+            if (gradeCode != null && gradeCode.equals(grade.getGradeCode())) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first grade that is worn, or null if none is.
+     */
+    public Grade findWornGrade() {
+        List<Grade> worn = findGrades(WORE);
+        return worn.isEmpty() ? null : worn.get(0);
+    }
+
+    /**
+     * Returns the grades of every category in the given wear state, in list order. The result is a
+     * new list, so changing it does not change gradeList.
+     */
+    public List<Grade> findGrades(int state) {
+        List<Grade> result = new ArrayList<>();
+        for (Grade grade : gradesOrEmpty()) {
+            if (grade.inWearState(state)) {
+                result.add(grade);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as findGrades(state), limited to one category. A null cate selects the grades that have
+     * no category.
+     */
+    public List<Grade> findGrades(int state, String cate) {
+        List<Grade> result = new ArrayList<>();
+        for (Grade grade : findGrades(state)) {
+            if (grade.inCate(cate)) {
+                result.add(grade);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the grade with this code the only worn one; a grade worn before becomes WEAR_ENABLE.
+     * Returns true if the grade is worn afterwards. An unknown code, or a grade that is neither
+     * WEAR_ENABLE nor WORE, gives false and changes nothing. Only this object is updated.
+     */
+    public boolean wearGrade(String gradeCode) {
+        Grade target = findGrade(gradeCode);
+        if (target == null || !(target.inWearState(WEAR_ENABLE) || target.inWearState(WORE))) {
+            return false;
+        }
+        takeOffExcept(target);
+        target.setWearable(WORE);
+        return true;
+    }
+
+    /**
+     * Puts every worn grade back to WEAR_ENABLE. Returns false if none was worn.
+     */
+    public boolean takeOffGrade() {
+        return takeOffExcept(null);
+    }
+
+    private boolean takeOffExcept(Grade keep) {
+        boolean changed = false;
+        for (Grade grade : findGrades(WORE)) {
+            if (grade != keep) {
+                grade.setWearable(WEAR_ENABLE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private List<Grade> gradesOrEmpty() {
+        return gradeList == null ? Collections.<Grade>emptyList() : gradeList;
     }
 
     /**
@@ -48,7 +137,8 @@
         private String img;
         /**
          * Boxed Boolean and Integer fields can be null when a value is absent, which is distinct
-         * from false or 0. Read them with a null check before unboxing.
+         * from false or 0. Read them with a null check before unboxing; inWearState already makes
+         * that check for wearable.
          */
         private Boolean reach;
         private Integer remainNum;
@@ -57,11 +147,12 @@
         private Integer zanNum; // 点赞标签
         private Integer userNum; // 已有用户
         private Integer wearable; // 可穿戴标签 // 0:不可穿戴 1:可穿戴 2:已穿戴
-        private String cate;
+        private String cate; // 分类, 可能为 null
 
         /**
          * Stores each argument in the matching field, in declared order, without checks. For
-         * example, passing wearable 2 gives a grade that equals WORE when compared.
+         * example, passing wearable 2 gives a grade for which inWearState(WORE) is true, whatever
+         * the state of other grades.
          */
         public Grade(String gradeCode, String gradeName, String img, Boolean reach, Integer remainNum, Integer signNum,
                 Integer workNum,
@@ -155,10 +246,20 @@
             return wearable;
         }
 
+        /**
+         * Changes this grade alone. To switch the worn grade of a list, use GradeEntity.wearGrade.
+         */
         public void setWearable(Integer wearable) {
             this.wearable = wearable;
         }
 
+        /**
+         * Tells whether wearable holds the given constant; a missing value matches none.
+         */
+        public boolean inWearState(int state) {
+            return wearable != null && wearable == state;
+        }
+
         public String getCate() {
             return cate;
         }
@@ -166,5 +267,12 @@
         public void setCate(String cate) {
             this.cate = cate;
         }
+
+        /**
+         * Tells whether this grade has the given category; null matches a grade without one.
+         */
+        public boolean inCate(String cate) {
+            return cate == null ? this.cate == null : cate.equals(this.cate);
+        }
     }
 }
